Following links from the page in WebActivity works badly. A link opened in place gives no sign of loading, because the progress bar never comes back after the first page, and the back key then closes the whole screen instead of returning to the previous page. Mail, phone and SMS links are fed to the WebView, which cannot show them, and a link meant for another app crashes the game when no such app is installed.

Show progress for every page, let back step through visited pages before leaving, open mail, phone and SMS links in other apps, and tell the player when no app can open a link.

The screen is built around one page, but its client already lets the player move on from it. In shouldOverrideUrlLoading, an address starting with http:// or market:// goes out through an ACTION_VIEW intent, and everything else goes to view.loadUrl. So an https:// link replaces the page in place, and from then on the screen is a small browser without the things a browser needs. I want to treat following a link as one job and finish it, from the tap to the way back.

The first gap is loading feedback. The client holds a progressBar, but it has no hook for the start of a page, only onPageFinished and its companions. The bar is probably visible from the layout while the first page loads and hidden once that load ends. Nothing in the client makes it visible again, so on a slow connection a tapped link looks dead. Overriding onPageStarted and setting the bar to VISIBLE is the natural counterpart, and it covers loads the activity starts as well as links and back steps.

I considered showing the bar in shouldOverrideUrlLoading instead, just before view.loadUrl. That would miss a page reached through goBack or loaded directly by the activity, and a client that overrides that method could bypass it. The page start callback fires for the load itself, so it is the better place. It keeps the null check on progressBar, because the activity drops the reference when it is destroyed and a layout may have no bar at all.

The second gap is the back key. The activity does nothing with it, so the default most likely applies and the activity finishes however many pages deep the player is. An onBackPressed override asks the WebView whether it canGoBack, calls goBack if so, and otherwise defers to super.onBackPressed. Deferring rather than calling finish keeps whatever the base activity does when the player leaves from the first page. I look the view up by R.id.webView when the key is pressed, which saves a field that would need its own lifetime.

The third gap is the choice of what goes outside. Take tel:123. Today it matches neither http:// nor market://, so it reaches view.loadUrl, and the WebView has no page for it and can only fail. With the new lines isExternalUrl finds the tel: prefix, the intent is built from the same address, and a dialler can take it. The same holds for mailto: and sms:. An https:// address matches none of the five prefixes, so it still goes to view.loadUrl and the method still returns true.

I keep the prefixes in an array rather than lengthening the condition, since five startsWith calls in one line are hard to read and the list is the part most likely to grow. It is tempting to turn the rule around and send everything that is not https:// outside, but that would catch javascript: and about: addresses, which the WebView handles today, and perhaps schemes a page uses to talk to its own client. A short explicit list changes only the three kinds of link that cannot work now.

The fourth gap is the crash. Take a market:// link on a device without a store app. Today context.startActivity(intent) throws ActivityNotFoundException, nothing around the call catches it, and it escapes from the callback. With the new lines the exception is caught and MyHelpers.showAlert tells the player that no app can open the link. The method still returns true, so the WebView does not try the address afterwards and the current page stays where it is. Asking the package manager beforehand is the other option, but it leaves a gap between the question and the start, while the exception is the definite answer.

One path needs its comment brought up to date. When activityRef is null or cleared, the method returns false and leaves the address to the WebView. That now applies to the mail, phone and SMS prefixes too, where before they went through view.loadUrl. The player gets no page in either case, so nothing useful is lost, but the comment speaks only of http or market addresses and has to refer to the whole list.

LeaderBoardActivity extends this class and has its own versions of onPageFinished, onReceivedError and shouldOverrideUrlLoading. The signatures it relies on do not move. It gets the back behaviour by inheritance, and the bar and link rules to the extent that its client builds on DefaultWebViewClient and calls super. I still have to check that its onPageFinished hides the bar, since the bar can now reappear, and whether it loads several addresses by itself, because back would step through those too.

There are limits I accept. If a followed link has not yet replaced the first page, canGoBack is probably still false and back leaves the screen, as it does now. A page that forwards itself by script can send the player forward again after a back step. Solving that would mean changing how in-place links are loaded, and a subclass may depend on the present true result, so I leave that branch alone.

A test should pin down that onPageStarted makes a hidden bar visible and tolerates a null one. It should check that tel:, mailto: and sms: addresses start an ACTION_VIEW intent while an https:// address reaches loadUrl, and that a startActivity which throws ActivityNotFoundException leads to the alert and a true result. For back, it should open two pages, press once and expect the first page with the activity still open, then press again and expect the activity to finish.

@@ -1,6 +1,8 @@
 package jp.co.ixvomex.ranking;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,11 +23,31 @@
 	public static class DefaultWebViewClient extends WebViewClient
 	{
 		/**
-		 * When this is null or already cleared, shouldOverrideUrlLoading returns false and the
-		 * WebView loads the http or market URL itself.
+		 * Links starting with one of these are opened in another app instead of in the WebView.
+		 */
+		private static final String[] EXTERNAL_PREFIXES = {
+			"http://",
+			"market://",
+			"mailto:",
+			"tel:",
+			"sms:",
+		};
+
+		/**
+		 * When this is null or already cleared, shouldOverrideUrlLoading returns false and a link
+		 * matching EXTERNAL_PREFIXES is left to the WebView itself.
 		 */
 		public WeakReference<WebActivity> activityRef = null;
 		public ProgressBar progressBar = null;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			// The bar is hidden after each page, so every further page has to bring it back.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url)
@@ -50,19 +72,33 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			WebActivity context = null;
-			if (url.startsWith("http://") || url.startsWith("market://")) {
+			if (isExternalUrl(url)) {
 				if (activityRef != null) context = activityRef.get();
 				if (context == null) return false;
 
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					// The current page stays open; the link is not passed on to the WebView.
+					MyHelpers.showAlert(null, "リンクを開くアプリがありません。");
+				}
 			}
 			else {
 				view.loadUrl(url);
 			}
 
 			return true;
+		}
+
+		private static boolean isExternalUrl(String url)
+		{
+			for (String prefix : EXTERNAL_PREFIXES) {
+				if (url.startsWith(prefix)) return true;
+			}
+			return false;
 		}
 	};
 
@@ -90,6 +126,22 @@
 		settings.setJavaScriptEnabled(true);
 	}
 
+	/**
+	 * Steps back through the pages opened in the WebView; the activity is left only when there is
+	 * no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		WebView wv = (WebView)findViewById(R.id.webView);
+		if (wv.canGoBack()) {
+			wv.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clearing the progress bar keeps a callback that arrives late from touching a view of the
